Home screen requests that depend on a city only use the default city when nobody is signed in. If a signed-in user has a missing or empty city id, that value is sent as it is for the vice banner, image list, flash sale, KA goods, expiring coupon and hot line requests, and getCityId() returns it too. Such a user should be treated as belonging to the default city in all of these places, so the home screen asks for a real city. Users with a city id, and signed-out users, must see no difference.

The home screen asks for most of its content by city, and the present lines decide the city with a single question: is a user stored. With no user they take locationHelper.getDefaultCityId(). With a user they take user.getCityId() and never look at what came back. The class comment states the same rule, naming the default city only for the case where no user is stored. A user who is stored but has no city id falls between the two cases.

What goes wrong is easy to follow in getViceBanner. cityId starts as the location default, which is a usable value, and then the non-null user branch overwrites it with user.getCityId(). If that is null or an empty string, a good value has just been replaced by a useless one, and homeModel.getViceBanner receives it. The same overwrite stands in getImageList, getFlashSaleSummary, getKa and getHotLine.

Two further places get there by a different route. getCityId() returns user.getCityId() directly in its else branch, so whoever asks the presenter for the city gets the missing value as well. getCouponToExpire returns early without a user and then reads the city id with a comment saying no location fallback is needed. That comment holds only if every stored user has a city id, and nothing in these lines checks that.

I take a concrete case, with a location default of "12" and a stored user whose city id is "". Today getViceBanner sets cityId to "12", enters the branch, and sends "". getCityId() returns "" for the same user. Under the new rule the empty id is rejected, the method falls through to the default, and both the request and getCityId() yield "12". With null in place of "" the outcome is the same: null today, "12" afterwards.

The ordinary cases have to stay as they are. A stored user with city id "35" gives "35" now, and gives "35" under the new rule, because a non-empty id is returned before the default is considered. A signed-out user gives "12" in both. So the only input whose result changes is a stored user with a null or empty city id, which is exactly the case I want to move.

I could add the missing condition to each of the copied blocks, but the copies are the reason this gap exists in so many places. The comment on getCityId() even says that it applies the rule the request methods write out themselves. Adding a second condition to every copy would make them longer and leave the next adjustment just as easy to miss. I prefer one statement of the rule, with the requests asking for it.

getCityId() is the natural home for that, since it already has the right meaning and name. getViceBanner, getImageList, getFlashSaleSummary and getHotLine use the user for nothing but the city in the lines that choose it, so they can simply call getCityId() and drop their local user. They still pass a local cityId to the model, so the calls themselves do not change.

getKa is slightly different, because it needs the user for a second value. It reads the restaurant id into regionId, and city and region should come from the same user. If I called getCityId() there, the stored user would be read a second time, and a sign-out or account switch between the reads could pair one user's restaurant with another city. I therefore put the rule in a small private method, cityIdOf, that takes a user already in hand, and let getCityId() pass it the stored one.

In getKa a user with restaurant id "804" and no city id sends a null city together with region "804" today, and will send "12" together with "804". The region stays the user's own, and it stays "" for a signed-out user. Whether the server always accepts a restaurant under the default city is something I cannot settle from this code, and it still has to be checked, but a default city is a better question to ask than a missing one.

getCouponToExpire keeps its early return, because a signed-out user should still produce neither a request nor a callback. Only the choice of city after that point changes, and since the method already holds a non-null user, it hands that user to cityIdOf. The comment that rules out a fallback becomes false with this, so I rewrite it to say why the default can still apply there.

I check for null and for the empty string and stop there. I do not trim the id, and I do not give special meaning to values such as "0", because nothing here says they stand for an unset city. Treating them so could redirect a user whose id is legitimate. The check needs only String methods, so no import is required. There is also no attempt to repair the stored user: the presenter picks a city for the request and writes nothing back.

There is one small difference in how the default is obtained. The copied blocks call getDefaultCityId() first and may discard the answer, while cityIdOf calls it only when it is needed. getCityId() already behaves that way for a stored user. The method is probably a plain lookup, so I expect nothing to depend on the extra call. If the default itself is missing, it is passed on as it is today for a signed-out user, since there is no further fallback to turn to.

Callers of the presenter keep the same signatures. The home fragment constructs it and implements the view callbacks, and neither side of that needs touching. The visible differences are that getCityId() now gives the default for a user without a city, and that such a user's requests are answered for that city. Any outside code that takes an empty result from getCityId() as a sign that no city is chosen would notice, which I think is unlikely but worth a search.

A test should hold the default at "12" and run three stored states: no user, a user with "35", and a user with a null or empty id. For each it should check getCityId() and the city handed to the models by the seven affected requests, expecting "12", "35" and "12". Two extra checks matter: getKa must keep the region id of the user it read, and getCouponToExpire must still send nothing at all when no user is stored.

@@ -3,8 +3,8 @@
  * HomeModel, SortModel, MyModel or CouponModel and forwards the result to the matching HomeView
  * callback. On the model-based paths, the reply's encrypted content is decrypted with DESUtil and
  * parsed by GsonUtil before delivery. Several requests send the stored user's city id, falling
- * back to LocationHelper's default city when no user is stored. No state is carried between calls,
- * so the methods can run in any order and more than once.
+ * back to LocationHelper's default city when no user is stored or the stored user has no city id.
+ * No state is carried between calls, so the methods can run in any order and more than once.
  */
 package cc.fenvelia.yd.ui.fragment.home.mvp;
 
@@ -150,13 +150,8 @@
     }
 
     public void getViceBanner() {
-        User user = userShareModel.getUser();
-        // Starts from the location default and switches to the user's city when a user is stored,
-        // so a logged-out user still gets a request for the default city.
-        String cityId = locationHelper.getDefaultCityId();
-        if (user != null) {
-            cityId = user.getCityId();
-        }
+        // A logged-out user, or one without a city id, still gets a request for the default city.
+        String cityId = getCityId();
         homeModel.getViceBanner(cityId, new ObserverCallback<EncryptBean>() {
             @Override
             public void success(EncryptBean encryptBean) {
@@ -220,11 +215,7 @@
     }
 
     public void getImageList() {
-        User user = userShareModel.getUser();
-        String cityId = locationHelper.getDefaultCityId();
-        if (user != null) {
-            cityId = user.getCityId();
-        }
+        String cityId = getCityId();
         homeModel.getImageList(cityId, new ObserverCallback<EncryptBean>() {
             @Override
             public void success(EncryptBean encryptBean) {
@@ -252,11 +243,7 @@
      * 秒杀
      */
     public void getFlashSaleSummary() {
-        User user = userShareModel.getUser();
-        String cityId = locationHelper.getDefaultCityId();
-        if (user != null) {
-            cityId = user.getCityId();
-        }
+        String cityId = getCityId();
         homeModel.getFlashSaleSummary(cityId, new ObserverCallback<EncryptBean>() {
             @Override
             public void success(EncryptBean encryptBean) {
@@ -313,13 +300,26 @@
     }
 
     /**
-     * Applies the same city rule the request methods write out themselves: the user's city if a
-     * user is stored, otherwise the location default.
+     * The city used for the city-bound requests: the stored user's city, or the location default
+     * when no user is stored or the stored user has no city id.
      */
     public String getCityId() {
-        User user = userShareModel.getUser();
-        if (user == null) return locationHelper.getDefaultCityId();
-        else return user.getCityId();
+        return cityIdOf(userShareModel.getUser());
+    }
+
+    /**
+     * Applies the rule of getCityId to a user the caller has already read, so that a request
+     * which also sends other user data takes all of it from the same user. A null user stands for
+     * a logged-out one.
+     */
+    private String cityIdOf(User user) {
+        if (user != null) {
+            String cityId = user.getCityId();
+            // A stored user may still carry no city id; passing that on would ask the server for
+            // no city at all, so it falls through to the default.
+            if (cityId != null && !cityId.isEmpty()) return cityId;
+        }
+        return locationHelper.getDefaultCityId();
     }
 
     public void getKa() {
@@ -327,12 +327,11 @@
         // method.
         UserShareModel userShareModel = new UserShareModel();
         User user = userShareModel.getUser();
-        String cityId = locationHelper.getDefaultCityId();
+        String cityId = cityIdOf(user);
         // The region id stays empty for a logged-out user; otherwise it is the user's restaurant
         // id.
         String regionId = "";
         if (user != null) {
-            cityId = user.getCityId();
             regionId = user.getUserRestaurantId();
         }
         sortModel.skuKaList(cityId, "", regionId, "0", "20", new ObserverCallback<EncryptBean>() {
@@ -416,9 +415,9 @@
         User user = userShareModel.getUser();
         // A logged-out user gets no request and no callback.
         if (user == null) return;
-        // No location fallback is needed, because the method has already returned when no user is
-        // stored.
-        String cityId = user.getCityId();
+        // A user is stored at this point but may have no city id, and then the default city is
+        // used.
+        String cityId = cityIdOf(user);
         HomeModel homeModel = new HomeModel();
         homeModel.getCouponToExpire(cityId, new ObserverCallback<EncryptBean>() {
             @Override
@@ -496,11 +495,7 @@
     }
 
     public void getHotLine() {
-        User user = userShareModel.getUser();
-        String cityId = locationHelper.getDefaultCityId();
-        if (user != null) {
-            cityId = user.getCityId();
-        }
+        String cityId = getCityId();
 
         // The reply is parsed into the same HotLine type as in getSalesmanInfo, but delivered
         // through getHotLine.
